Saved card bindings are written out as one string whose root is a BindingInfoList element. Nothing here can read that string back. The list reader only looks for the list as a child of some parent element, and the string reader only understands a single BindingInfo root, so code that restores saved cards has to walk the XML itself. Binding XML should be readable from the same string that serialisation produces. An empty string should give an empty list, and one damaged entry should not throw away every other saved card. Existing server parsing must behave as it does now.

Today toXml opens a single BindingInfoList element, lets each binding write its own BindingInfo element inside it, closes the list and returns the text. For a null or empty list it returns an empty string. That is the whole write side. The read side has three entry points. fromXml reads one element. fromXmlList takes an element and looks for a BindingInfoList child beneath it. fromXmlString parses a string and hands the root straight to fromXml.

None of these fits the string toXml writes. Its root is the BindingInfoList element itself. If fromXmlList were given that root, it would look for a BindingInfoList child inside the list and find nothing. fromXmlString would treat the list root as if it were a card. The MaskedPan lookup on that root probably returns null, because the field sits one level deeper. The chained replace then throws, the exception is logged and the caller gets null. The preferences code stores the result of toXml and probably re-parses it by hand, handing elements one by one to fromXml. The asymmetry lives in this class, so the fix belongs here.

As a concrete case, take a list with one binding whose id is b1 and whose masked number is 1234****5678. toXml turns it into a BindingInfoList root holding one BindingInfo element with those fields. Passing that text to fromXmlString gives null. Parsing it and passing the root to fromXmlList finds no inner list. What I want is a list of one binding, with bindingId b1, maskedPan 1234****5678, and the saved acquiringKind, wayOfPayment and title. The second case is the empty string that toXml returns for an empty list. It should read back as an empty list, not as a parse error.

I will give the class a string-level list reader that takes exactly what toXml returns. I will not teach fromXmlString to recognise a list root, because its contract is one binding or null. Silently returning only the first card of a list would be a worse surprise than today's null. A separate method that returns an ArrayList, matching what toXml accepts, keeps the pair symmetric and keeps the single-binding path untouched. I will rewrite the javadoc on fromXmlString so it points readers to the list form.

The element lookup needs to be shared. I will factor it into a small private helper. If the element it gets is itself named BindingInfoList, it returns that element. Otherwise it asks XmlUtils.getChild for the BindingInfoList child, just as fromXmlList does now. fromXmlList then goes through the same helper, so it accepts either the list element or a parent that holds it. The comment above it currently says callers must pass the parent, which stops being true, so I will reword it.

This has to be checked against the server path. The session code passes the child named Bindings from the raw response. That tag is not BindingInfoList, so the helper falls through to getChild with the same arguments as before, and the behaviour is identical. A null argument also falls through to getChild unchanged, because the name check is guarded by a null test. The only other behaviour that moves is a BindingInfoList element that itself contains another BindingInfoList child. That shape is odd, and neither writer produces it. The outer element is now used directly.

Since the tag names now appear in toXml, writeXml, fromXmlList and the helper, I will pull BindingInfoList and BindingInfo into two private static final constants. That stops the read and write sides from drifting apart. Static fields do not take part in Java serialization, so the Serializable form of the object is unaffected. The XML text written is character for character the same, so strings already saved in preferences stay readable.

The string reader has its own error policy, modelled on toXml and fromXmlString, which log and never throw. A null or empty input gives an empty list straight away. Parsing, locating the list and collecting the children sit in one try block. If that fails, the error is logged and the empty list comes back. The same happens when the root is neither a list nor holds one. I wrap the whole block because I am not sure which XmlUtils calls declare checked exceptions. fromXmlList already declares throws Exception, which suggests at least some of them do. I declare the helper with throws Exception for the same reason.

Inside that block each BindingInfo child goes through fromXml in its own try. A failing entry is logged and skipped, and the rest are kept. The clearest failure is the one the existing comment on fromXml describes. A missing MaskedPan makes getText return null, and the replace call then throws. For stored cards, losing one corrupt entry is far better than the user seeing every card vanish. The strict fromXmlList keeps throwing as before. Server parsing relies on that, and changing it is not part of this work.

Round-tripping interacts with the mask replacement in fromXml. On the way in, every X in MaskedPan becomes an asterisk. A stored value like 1234****5678 contains no X, so it reads back unchanged, and a second save and load cycle stays stable. Defaults behave the same way. AcquiringKind and WayOfPayment fall back to 1 and Title to an empty string when absent. Because writeXml always writes these fields, they only kick in for hand-edited or older strings.

I considered letting fromXml tolerate a missing MaskedPan by defaulting it, but that changes the exception the server path sees today and is a separate decision. I also considered having toXml write an empty BindingInfoList element for an empty list, so reading would never see an empty string. That would change the stored format. Existing callers may also compare against the empty string, so the reader handles the empty case instead.

The file header describes how the list is read, so I will update it to mention that fromXmlList accepts either element and that the string reader restores what toXml wrote. The toXml javadoc gains a sentence pointing to the reader and noting that an empty result reads back as an empty list. That keeps its existing warning about ambiguity accurate. No public name changes, and every current call keeps its signature.

A test should pin down several cases. A list of two bindings written by toXml and read by the new method should come back with equal fields in the same order. The empty string and null should both give an empty list. A string whose second BindingInfo lacks MaskedPan should yield only the first binding. A string that is not XML at all should give an empty list without throwing. fromXmlList should return the same bindings whether it gets a Bindings-style parent or the BindingInfoList root. fromXmlString on a single BindingInfo root should still return that binding, and on a list root should still return null.

@@ -1,7 +1,8 @@
 /*
  * Models a saved payment-card binding and converts it to and from XML. toXml wraps each binding's
- * writeXml output in one BindingInfoList element. fromXmlList reads that shape back by finding the
- * list under a parent element and passing each BindingInfo child to fromXml. When optional fields
+ * writeXml output in one BindingInfoList element. fromXmlList reads that shape back from either the
+ * list element itself or a parent that holds it, passing each BindingInfo child to fromXml, and
+ * fromXmlListString restores a list straight from the string toXml returns. When optional fields
  * are missing, parsing fills them with defaults.
  */
 package app.core;
@@ -27,16 +28,20 @@
 	public int wayOfPayment;
 	public String title;
 
+	private static final String LIST_TAG = "BindingInfoList";
+	private static final String ITEM_TAG = "BindingInfo";
+
 	/**
 	 * Returns "" for a null or empty list and also when writing fails, so callers cannot tell
-	 * these cases apart; errors are logged rather than thrown.
+	 * these cases apart; errors are logged rather than thrown. fromXmlListString reads the result
+	 * back, and an empty result reads back as an empty list.
 	 */
 	public static String toXml(ArrayList<BindingInfo> bindings) {
 		try {
 			if (bindings == null || bindings.size() == 0) return "";
 
 			XmlWriter serializer = new XmlWriter();
-			serializer.startElement("BindingInfoList");
+			serializer.startElement(LIST_TAG);
 			for (BindingInfo binding : bindings) {
 				binding.writeXml(serializer);
 			}
@@ -66,10 +71,10 @@
 
 	public static ArrayList<BindingInfo> fromXmlList(Element listElement) throws Exception {
 		ArrayList<BindingInfo> result = new ArrayList<>();
-		// Finds BindingInfoList as a child of the argument, so callers pass its parent, not the
-		// list element that toXml produces as root.
-		Element bindingListElement = XmlUtils.getChild(listElement, "BindingInfoList");
-		List<Element> items = XmlUtils.getChildren(bindingListElement, "BindingInfo");
+		// Accepts either the BindingInfoList element that toXml produces as root or a parent that
+		// holds it as a child.
+		Element bindingListElement = findListElement(listElement);
+		List<Element> items = XmlUtils.getChildren(bindingListElement, ITEM_TAG);
 
 		for (Element e : items) {
 			result.add(fromXml(e));
@@ -78,8 +83,42 @@
 		return result;
 	}
 
+	/** Returns the element itself when it is a BindingInfoList, otherwise its BindingInfoList child. */
+	private static Element findListElement(Element element) throws Exception {
+		if (element != null && LIST_TAG.equals(element.getTagName())) return element;
+		return XmlUtils.getChild(element, LIST_TAG);
+	}
+
 	/**
-	 * Expects a single BindingInfo root; any parse error is logged and gives null.
+	 * Reads back the string produced by toXml. Null or an empty string gives an empty list, as
+	 * toXml writes nothing for an empty list. A binding that cannot be parsed is logged and
+	 * skipped so the others are kept; if the document itself cannot be read, the list is empty.
+	 */
+	public static ArrayList<BindingInfo> fromXmlListString(String xml) {
+		ArrayList<BindingInfo> result = new ArrayList<>();
+		if (TextUtils.isEmpty(xml)) return result;
+
+		try {
+			Element listElement = findListElement(XmlUtils.parse(xml));
+			if (listElement == null) return result;
+
+			List<Element> items = XmlUtils.getChildren(listElement, ITEM_TAG);
+			for (Element e : items) {
+				try {
+					result.add(fromXml(e));
+				} catch (Exception ex) {
+					Logger.error(ex);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Expects a single BindingInfo root; any parse error is logged and gives null. For the
+	 * BindingInfoList string that toXml produces, use fromXmlListString.
 	 */
 	public static BindingInfo fromXmlString(String xml) {
 		try {
@@ -100,7 +139,7 @@
 	}
 
 	public void writeXml(XmlWriter serializer) throws IOException {
-		serializer.startElement("BindingInfo");
+		serializer.startElement(ITEM_TAG);
 		serializer.writeString("BindingId", bindingId);
 		serializer.writeString("MaskedPan", maskedPan);
 		serializer.writeString("ExpiryDate", expiryDate);
